Credit note applications only expose the applied amount in transaction currency and the apply date. Anyone reconciling these applications against the ledger also needs the accounting date and the accounted (ledger-currency) amount on each side of the application. From those two amounts they need the exchange difference produced when the credit note and the transaction it settles were booked at different rates. Today that means going back to the table by hand. The entity should carry these values and offer the difference directly. Existing fields and the current row filter stay as they are.

The entity maps rows of AR_RECEIVABLE_APPLICATIONS_ALL, narrowed by the @Where clause to displayed rows with status APP and application type CM. It carries the row id, AMOUNT_APPLIED as importeAplicado, APPLY_DATE as fechaAplicacion, the two Factura ends joined on CUSTOMER_TRX_ID and APPLIED_CUSTOMER_TRX_ID, and the company through ORG_ID. That is enough to list which credit note settled which transaction and for how much. It is not enough for accounting work.

The gap is in the accounting view. AMOUNT_APPLIED is an amount in transaction currency. The date the ledger uses is GL_DATE, not APPLY_DATE, and the two can fall in different periods. The ledger-currency amounts of the application sit in ACCTD_AMOUNT_APPLIED_FROM for the credit note side and ACCTD_AMOUNT_APPLIED_TO for the target side. When the credit note and the transaction it is applied to were booked at different exchange rates, those two accounted figures differ, and the gap between them is the exchange gain or loss the application produces. None of these columns are mapped. A caller that needs them has to write native SQL against the same table, which throws away the filter and the joins this class already encodes.

I will map three more columns and add one derived value. fechaContable maps GL_DATE. importeContableNotaCredito maps ACCTD_AMOUNT_APPLIED_FROM. importeContableFacturaAplicada maps ACCTD_AMOUNT_APPLIED_TO. The names follow the existing pattern, in which the property names the business meaning and the column annotation names the physical column. The accounted properties pair with notaCredito and facturaAplicada so that each amount reads as belonging to one end of the link.

The types follow what is already there. The amounts are Double, like importeAplicado, so a null column stays null instead of becoming zero. The date is java.util.Date with a bare @Column, like fechaAplicacion, so the new property maps the same way the existing date does. I will not introduce @Temporal for one field while the other goes without it.

The derived value is getDiferenciaCambio. It returns the credit note side's accounted amount minus the target side's accounted amount, or null when either of them is null. I considered mapping it as a formula computed in SQL. The class maps everything through getters and has no formula anywhere, though, and the arithmetic is trivial once both fields are loaded. A plain Java getter keeps it independent of the database dialect used in tests.

The getter-based mapping is the one thing to be careful about. Annotations sit on the getters, so Hibernate uses property access and treats every getter as a persistent property. Without an annotation, getDiferenciaCambio would be taken as a column named after the property, and it has no setter either. It therefore needs @Transient, and that means importing javax.persistence.Transient alongside the other persistence imports. The three mapped properties each get a getter with @Column and a plain setter, exactly like the existing fields.

Here is an example with values. Take a credit note application whose accounted amounts are 1200.0 on the credit note side and 1150.0 on the target side. Today a caller loading the entity gets the id, importeAplicado, fechaAplicacion and the two Factura ends, with no trace of either accounted figure. After the change, getImporteContableNotaCredito returns 1200.0, getImporteContableFacturaAplicada returns 1150.0 and getDiferenciaCambio returns 50.0. Both inputs are whole numbers, so the double subtraction is exact. If a row has 1200.0 on one side and null on the other, getDiferenciaCambio returns null rather than 1200.0. Treating a missing figure as zero would report a fictitious difference the size of the whole application.

I want the comments to keep pace with the mapping. The class header lists what each row carries ("amount, date and company"). With an accounting date and accounted amounts added, that sentence would undersell the entity, so it should mention the dates and accounted amounts. I will also put a short comment on getImporteAplicado saying it is in transaction currency, so nobody confuses it with the new accounted properties. I will add one on getFechaContable saying it may fall in a later period than APPLY_DATE. The @Where comment and the join comment on getNotaCredito remain true as written.

Nothing else in the mapping changes. The @Where clause, the join columns, the eager default on the many-to-one ends and the existing property names are left as they are. Code that builds an instance with setId, setNotaCredito and setFacturaAplicada and then queries "from AplicacionNotaCredito" keeps compiling and gets the same id and the same two linked transactions. The new fields are simply null when nobody sets them. Whether the test database has the new columns still has to be checked. If the schema is generated from the mappings, as seems probable given that the test persists entities directly, the columns appear on their own. If a fixed schema script is used, the three columns must be added there.

A test should fix a few behaviours. It should persist an application with both accounted amounts set, reload it and check that the three new properties round-trip and that getDiferenciaCambio equals the credit note side minus the target side, for example 50.0 for 1200.0 and 1150.0. It should also cover a case where the target side is larger, to confirm the sign comes out negative rather than as an absolute value. A third case should leave one accounted amount null and assert the difference is null. Finally, loading the entity must not fail because of the transient getter, which a plain query in the existing test already exercises once the mapping is in place.

I am keeping the sign convention simple: credit note side minus target side. A positive result means the credit note was carried at the higher ledger value. Whether the business reads that as a gain or a loss depends on which side of the ledger the credit note sits. So the comment on the getter describes the quantity and leaves its classification to the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of AR_RECEIVABLE_APPLICATIONS_ALL narrowed by the @Where filter to displayed,
  * APP-status rows of application type CM. Each row links a credit note transaction to the
- * transaction it is applied against, with amount, date and company. Both ends are ar Factura rows
+ * transaction it is applied against, with amount, apply and accounting dates, the accounted amount
+ * of each side and company. Both ends are ar Factura rows
  * joined on CUSTOMER_TRX_ID, so the two sides have the same entity type and differ only in which
  * join column points at them.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
@@ -35,6 +37,9 @@
     private long id;
     private Double importeAplicado;
     private Date fechaAplicacion;
+    private Date fechaContable;
+    private Double importeContableNotaCredito;
+    private Double importeContableFacturaAplicada;
     private Factura notaCredito;
     private Factura facturaAplicada;
     private Compania compania;
@@ -49,6 +54,10 @@
         this.id = id;
     }
 
+    /**
+     * Amount applied in transaction currency. The accounted amounts below express the same
+     * application in ledger currency, each at the rate of its own side.
+     */
     @Column(name = "AMOUNT_APPLIED")
     public Double getImporteAplicado() {
         return importeAplicado;
@@ -58,6 +67,24 @@
         this.importeAplicado = importeAplicado;
     }
 
+    @Column(name = "ACCTD_AMOUNT_APPLIED_FROM")
+    public Double getImporteContableNotaCredito() {
+        return importeContableNotaCredito;
+    }
+
+    public void setImporteContableNotaCredito(Double importeContableNotaCredito) {
+        this.importeContableNotaCredito = importeContableNotaCredito;
+    }
+
+    @Column(name = "ACCTD_AMOUNT_APPLIED_TO")
+    public Double getImporteContableFacturaAplicada() {
+        return importeContableFacturaAplicada;
+    }
+
+    public void setImporteContableFacturaAplicada(Double importeContableFacturaAplicada) {
+        this.importeContableFacturaAplicada = importeContableFacturaAplicada;
+    }
+
     @Column(name = "APPLY_DATE")
     public Date getFechaAplicacion() {
         return fechaAplicacion;
@@ -65,6 +92,18 @@
 
     public void setFechaAplicacion(Date fechaAplicacion) {
         this.fechaAplicacion = fechaAplicacion;
+    }
+
+    /**
+     * Accounting date of the application, which may fall in a later period than APPLY_DATE.
+     */
+    @Column(name = "GL_DATE")
+    public Date getFechaContable() {
+        return fechaContable;
+    }
+
+    public void setFechaContable(Date fechaContable) {
+        this.fechaContable = fechaContable;
     }
 
     /**
@@ -100,4 +139,17 @@
     public void setCompania(Compania compania) {
         this.compania = compania;
     }
+
+    /**
+     * Accounted amount of the credit note side minus accounted amount of the target side, the
+     * exchange difference produced when both were booked at different rates. Null while either
+     * accounted amount is missing. Not mapped to any column.
+     */
+    @Transient
+    public Double getDiferenciaCambio() {
+        if (importeContableNotaCredito == null || importeContableFacturaAplicada == null) {
+            return null;
+        }
+        return importeContableNotaCredito - importeContableFacturaAplicada;
+    }
 }
